The self-refilling native ads manager decides that a batch is "used up" from a plain running count of impression callbacks. Two things distort that count. Ads from the previous batch are often still on screen after a reload, and their impressions are added to the new batch. An ad that is served again and logs a second impression counts twice. Either way the manager can reload early, before most of the fresh ads have been shown. A batch should count as used up only once that many different ads from that batch have each logged an impression.

Today `loadAds` stamps `timeStamp`, sets `impressionCount` to zero and asks the SDK for a new batch. Every call to `nextNativeAd` attaches a fresh anonymous `AdListener` to whatever ad the SDK hands back. That listener's `onLoggingImpression` bumps the shared `impressionCount`. A reload happens when more than 30000 ms have passed and `impressionCount >= cacheCount`. The counter is the only link between impressions and batches, and the listener has no way to tell which batch its ad came from.

That is the cause of the first problem. A listener attached to an ad from batch A lives as long as that ad. The adapters that call `nextNativeAd` bind ads into recycler rows, so an ad from batch A can easily still be on screen, or scroll into view, after `loadAds` has zeroed the counter. Its impression then lands in batch B's count. With adCount 5, suppose batch A was reloaded at time T and two leftover batch-A ads log impressions afterwards. `impressionCount` already reads 2 for batch B before any batch-B ad has been shown. Once three batch-B ads are seen and 30 s have passed, the manager reloads, and two fresh ads were never used.

The second problem is that the count is of callbacks, not of ads. `NativeAdsManager` cycles through the ads of a batch, so the same object comes back from `nextNativeAd` again and again. If the SDK logs an impression for it a second time, for example when it is bound to another view, that is probably counted again. With adCount 2, one ad shown twice gives `impressionCount` 2 while the other ad is still unseen. After 30 s the batch is thrown away.

So I count distinct ads, and only ads that belong to the current batch. I keep three identity-based sets of `NativeAd`. `servedAds` holds the ads handed out since the last `loadAds`. `impressedAds` holds the ads among those that have logged at least one impression. `retiredAds` holds the ads that were served before the last reload. In `loadAds` the current `servedAds` become the new `retiredAds`, and both live sets are cleared. In `nextNativeAd` a returned ad goes into `servedAds` unless it is retired. On an impression the listener ignores any ad that is not in `servedAds` and otherwise adds it to `impressedAds`. The reload test becomes `impressedAds.size() >= cacheCount`, and the 30000 ms age check stays exactly as it is.

I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how SDK ad objects implement equality, and identity is what "the same ad served again" means here. Because the listener no longer needs per-call state, it becomes a single final field that is attached to every served ad, instead of a new anonymous object per call. Re-attaching it to an ad that already has it is harmless.

One alternative would be a batch number captured by each listener. That breaks in a specific case. If the SDK still returns an old ad between the reload and the arrival of the new batch, a listener created at that moment would capture the new number and count a stale ad. Checking membership in the batch's own set avoids that. The `retiredAds` check in `nextNativeAd` keeps such a leftover from being mistaken for a new one. Another option would be to fold every batch into `retiredAds` forever. That grows without bound over a long session, so I keep only the previous generation. Ads two batches old are very unlikely to still be returned by the SDK.

Some edge cases need checking. Before the first batch arrives, `super.nextNativeAd()` returns null. The null branch skips both the set and the listener, and the reload test behaves as before, with an empty set against `cacheCount`. The cast in the listener is safe because only `NativeAd` objects ever enter `servedAds`. The `NativeAd: Impression count:` log now reports the number of distinct impressed ads, and it stays silent for ignored stale impressions. `loadAds` is probably never called from the SDK's constructor, so the field initializers have run by the time it touches the sets. The public surface is unchanged: the constructor, `loadAds` and `nextNativeAd` keep their signatures, and the callers in the adapters, `Session`, `HomeWidget` and the test compile as before. The header comment, the field comments and the worked example in `nextNativeAd` describe the old counter, so they have to be rewritten.

Here are the examples under the new lines. With adCount 5, two leftover batch-A impressions after a reload are ignored, and batch B needs five of its own ads impressed before the age check can trigger a reload. With adCount 2, one ad logged twice leaves `impressedAds.size()` at 1, so no reload happens even at 31 s. When the second ad is impressed the size reaches 2, and the next call past 30 s reloads.

A test should pin down three things. First, with a manager of size 2, repeated impressions from one ad do not trigger a reload after 30 s. Second, impressions from an ad served before `loadAds` do not count toward the next batch. Third, two distinct impressed ads past the age limit still cause a reload, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extends the Facebook SDK ads manager so that it refills its own cache. loadAds turns on video
- * autoplay, records the load time, zeroes the impression count and requests ads with images and
- * icons cached. nextNativeAd counts each served ad's logged impressions and calls loadAds again
- * once the batch is both old and used up.
+ * autoplay, records the load time, retires the ads served so far and requests ads with images and
+ * icons cached. nextNativeAd counts each served ad of the current batch once, on its first logged
+ * impression, and calls loadAds again once the batch is both old and used up. Impressions logged
+ * by ads of the previous batch are ignored.
  */
 package com.pellevik.phando.nativeads;
 
@@ -16,7 +17,10 @@
 import com.facebook.ads.NativeAdsManager;
 import com.pellevik.phando.utils.MyLog;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FacebookNativeAdsManager extends NativeAdsManager {
 
@@ -25,11 +29,45 @@
      * minimum age.
      */
     private long timeStamp;
-    private int impressionCount;
     /**
-     * The batch size from the constructor; this many impressions mark the batch as used up.
+     * Ads handed out since the last loadAds call, compared by identity.
+     */
+    private final Set<NativeAd> servedAds = newIdentitySet();
+    /**
+     * Ads of the current batch that have logged at least one impression.
+     */
+    private final Set<NativeAd> impressedAds = newIdentitySet();
+    /**
+     * Ads handed out before the last loadAds call; their impressions no longer count.
+     */
+    private Set<NativeAd> retiredAds = newIdentitySet();
+    /**
+     * The batch size from the constructor; this many distinct impressed ads mark the batch as
+     * used up.
      */
     private int cacheCount;
+
+    private final AdListener impressionListener = new AdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!servedAds.contains(ad)) return;
+            impressedAds.add((NativeAd) ad);
+            MyLog.e("NativeAd: Impression count: " + impressedAds.size());
+        }
+    };
 
     public FacebookNativeAdsManager(Context context, String placementId, int adCount) {
         super(context, placementId, adCount);
@@ -43,7 +81,10 @@
 
         AdSettings.setVideoAutoplay(true);
         timeStamp = System.currentTimeMillis();
-        impressionCount = 0;
+        retiredAds = newIdentitySet();
+        retiredAds.addAll(servedAds);
+        servedAds.clear();
+        impressedAds.clear();
         MyLog.e("NativeAd: Ad reloading");
         super.loadAds(EnumSet.of(NativeAd.MediaCacheFlag.IMAGE, NativeAd.MediaCacheFlag.ICON));
     }
@@ -53,36 +94,26 @@
     public NativeAd nextNativeAd() {
         long currentTime = System.currentTimeMillis();
         NativeAd nativeAd = super.nextNativeAd();
-        //set listener to nativeAD; there is none before the first batch has loaded
+        //set listener to nativeAD; there is none before the first batch has loaded, and ads
+        //left over from the previous batch are served but not counted
 
-        if (nativeAd != null) nativeAd.setAdListener(new AdListener() {
+        if (nativeAd != null) {
+            if (!retiredAds.contains(nativeAd)) servedAds.add(nativeAd);
+            nativeAd.setAdListener(impressionListener);
+        }
 
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                impressionCount++;
-                MyLog.e("NativeAd: Impression count: " + impressionCount);
-            }
-        });
-
-        // Example: with adCount 5, a call 31 s after the last load with 5 impressions logged
-        // reloads. At 29 s, or with only 4 impressions, the current batch keeps being served.
+        // Example: with adCount 5, a call 31 s after the last load with 5 distinct ads impressed
+        // reloads. At 29 s, or with only 4 of them impressed (however often each was logged),
+        // the current batch keeps being served.
         if (currentTime - timeStamp > 30000
-                && impressionCount >= cacheCount) {
+                && impressedAds.size() >= cacheCount) {
             loadAds();
         }
 
         return nativeAd;
     }
+
+    private static Set<NativeAd> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+    }
 }
